The rule that turns a 1-based aspect-ratio position into a stored entry is written out separately in every method of the display component that takes such a position: the ratio lookups, the display name, the formatted text, the in-place update and the selection. The copies do not even spell the bounds check the same way, so a future correction could easily miss one. Please have that rule stated once and shared by all of them. This is a clean-up only: signatures, return values for valid and out-of-range positions, and selection behaviour must stay as they are.

Six methods here take a 1-based position and need the entry behind it: getAspectRatioByIndex, getAspectRationPropertyDisplayName, getAspectRatioProperty, getAspectRatioPropertyAspect, setAspectRatioProperty and setAspectRatioSelect. Each one checks the range itself, subtracts one, fetches from the raw list and casts to ITGAspectRatioProperty. Only what happens afterwards differs: two return the ratio, another the display name, another a formatted string, and two act on the entry.

The copies have already drifted. Five of them test that the list exists, that its size is above zero, that index is above zero and that index is at most the size. getAspectRatioByIndex leaves out the size test and puts the index test first. It also reads _aspect straight off the fetched element, while the other five check the element for null before touching it. A reader has to compare the conditions term by term to learn whether these differences mean anything.

For the range they mean nothing. If index is greater than zero and no greater than the size, the size is at least one, so the separate test for a non-empty list can never decide the outcome. The shorter condition accepts exactly the same positions as the longer one, and I can use it everywhere without moving any boundary. The order of the tests is harmless too, because the null test on the list still comes before the only call to size().

So I want one private lookup that takes the position and returns the entry, or null when the position is outside the list. It belongs right beside getAspectRatioByIndex, since it is the same conversion stopped one step earlier. Returning the entry rather than the ratio is what makes it useful to all six: the display name, the text form and the in-place update need more than the ratio, so widening the use of getAspectRatioByIndex alone would not cover them.

A smaller alternative is a boolean range check shared by the methods. That would remove the long conditions but leave the subtraction, the cast and the null test repeated in every place, and the off-by-one step is the part most worth having only once. Throwing on a bad position would be a change of contract: today the getters answer null or an empty string and the setters quietly do nothing, and callers are entitled to rely on that.

With the lookup in place, each method keeps just its own decision about a missing entry. The display name getter gives null, getAspectRatioProperty gives "", and the two setters skip their work. getAspectRatioPropertyAspect turns out to be getAspectRatioByIndex under a public name, so it can simply delegate to it. I keep both names: the public one may have callers elsewhere, and the private one probably still serves other code in the class that needs a ratio.

Take a list of three entries and position 3. Today getAspectRationPropertyDisplayName passes all four tests, reads element 2 and returns its name; afterwards the shared lookup passes its three tests, reads the same element 2, and the same name comes back. For position 4, today's last test fails and the method falls through to null; afterwards the lookup returns null and so does the method. getAspectRatioProperty(4) gives "" both before and after, and getAspectRatioProperty(3) still starts with "3," because the prefix is built from the position the caller passed, not from the element number.

Position 0 and negative values fail the first test in the lookup, so the list is never asked for element -1. An empty list rejects position 1 because 1 is greater than a size of 0. The one theoretical difference is a null element inside the list: getAspectRatioByIndex would fail on it today and would return null afterwards, in line with its five neighbours. Entries are probably never null in practice, so I treat that as consistency rather than as something a caller would notice.

The two setters need the most care because they have effects. setAspectRatioProperty must still write both fields on the stored object and then call resetAspectRatioList, and only when an entry was found; since the lookup hands back the stored object itself and not a copy, the writes land where they did before. setAspectRatioSelect must still go through setAspectRatio with the entry's ratio. The device subclass overrides setAspectRatio, so that call has to stay an ordinary overridable one, and it does. The lookup is private, so no subclass can come to depend on it.

A test should pin the edges rather than the middle. With a small concrete subclass and three entries, positions 0, 1, 3 and 4 against each of the three public getters would fix the null and empty-string answers and the text prefix. For the setters, an update at position 4 should leave every entry as it was, an update at position 3 should show up through the getters, and a selection at 0 or 4 should never reach setAspectRatio.

@@ -74,8 +74,18 @@
 	 * or 4 give null.
 	 */
 	private AspectRatio getAspectRatioByIndex(final int index) {
+		final ITGAspectRatioProperty prop = getAspectRatioPropertyByIndex(index);
+
+		return prop != null ? prop._aspect : null;
+	}
+
+	/**
+	 * Looks up the entry at a 1-based position; every method that takes a position goes through
+	 * here. A position outside 1..size gives null.
+	 */
+	private ITGAspectRatioProperty getAspectRatioPropertyByIndex(final int index) {
 		if ((index > 0) && (getAspectprops() != null) && (index <= getAspectprops().size())) {
-			return ((ITGAspectRatioProperty) getAspectprops().get(index - 1))._aspect;
+			return (ITGAspectRatioProperty) getAspectprops().get(index - 1);
 		}
 
 		return null;
@@ -189,14 +199,9 @@
 	}
 
 	public String getAspectRationPropertyDisplayName(final int index) {
-		if ((getAspectprops() != null) && (getAspectprops().size() > 0) && (index > 0) && (index <= getAspectprops().size())) {
-			final ITGAspectRatioProperty prop = (ITGAspectRatioProperty) getAspectprops().get(index - 1);
-			if (prop != null) {
-				return prop._displayName;
-			}
-		}
-
-		return null;
+		final ITGAspectRatioProperty prop = getAspectRatioPropertyByIndex(index);
+
+		return prop != null ? prop._displayName : null;
 	}
 
 	/**
@@ -225,29 +230,16 @@
 	 * Same format as getAspectRatioProperties for one entry. An index outside 1..size gives "".
 	 */
 	public String getAspectRatioProperty(final int index) {
-		if ((getAspectprops() != null) && (getAspectprops().size() > 0) && (index > 0) && (index <= getAspectprops().size())) {
-			final ITGAspectRatioProperty prop = (ITGAspectRatioProperty) getAspectprops().get(index - 1);
-
-			if (prop != null) {
-				final String props = new StringBuilder(String.valueOf(index)).append(",").append(prop).toString();
-
-				return props;
-			}
+		final ITGAspectRatioProperty prop = getAspectRatioPropertyByIndex(index);
+		if (prop != null) {
+			return new StringBuilder(String.valueOf(index)).append(",").append(prop).toString();
 		}
 
 		return "";
 	}
 
 	public AspectRatio getAspectRatioPropertyAspect(final int index) {
-		if ((getAspectprops() != null) && (getAspectprops().size() > 0) && (index > 0) && (index <= getAspectprops().size())) {
-			final ITGAspectRatioProperty prop = (ITGAspectRatioProperty) getAspectprops().get(index - 1);
-
-			if (prop != null) {
-				return prop._aspect;
-			}
-		}
-
-		return null;
+		return getAspectRatioByIndex(index);
 	}
 
 	/**
@@ -315,13 +307,11 @@
 	 */
 	public void setAspectRatioProperty(final int index, final AspectRatio aspect, final String displayName) {
 		// An index outside 1..size, or an empty list, leaves everything unchanged.
-		if ((getAspectprops() != null) && (getAspectprops().size() > 0) && (index > 0) && (index <= getAspectprops().size())) {
-			final ITGAspectRatioProperty prop = (ITGAspectRatioProperty) getAspectprops().get(index - 1);
-			if (prop != null) {
-				prop._aspect = aspect;
-				prop._displayName = displayName;
-				resetAspectRatioList();
-			}
+		final ITGAspectRatioProperty prop = getAspectRatioPropertyByIndex(index);
+		if (prop != null) {
+			prop._aspect = aspect;
+			prop._displayName = displayName;
+			resetAspectRatioList();
 		}
 	}
 
@@ -330,11 +320,9 @@
 	 * to setAspectRatio.
 	 */
 	public void setAspectRatioSelect(final int index) {
-		if ((getAspectprops() != null) && (getAspectprops().size() > 0) && (index > 0) && (index <= getAspectprops().size())) {
-			final ITGAspectRatioProperty prop = (ITGAspectRatioProperty) getAspectprops().get(index - 1);
-			if (prop != null) {
-				setAspectRatio(prop._aspect);
-			}
+		final ITGAspectRatioProperty prop = getAspectRatioPropertyByIndex(index);
+		if (prop != null) {
+			setAspectRatio(prop._aspect);
 		}
 	}
 
